The "width_height" binding does not reliably size its image view. When the bound value changes on a view that is already on screen, the new numbers are stored but the view can keep its old size until something else triggers a layout. And if the view sits in a parent other than a linear or relative layout, such as a frame layout, the binding crashes with a ClassCastException.

The bound size should take effect whenever it changes, in any parent layout. Binding the size the view already has should not cause extra layout work. How the string is read should stay as it is.

The binding reads a string such as "48_32", splits it on the underscore and writes the two integers into the layout params the view already holds. Two things go wrong around that write. Nothing tells the view that its params have changed, and the params are cast to one of two concrete classes although only width and height are ever touched.

The first problem comes from how Android treats layout params. The width and height fields are plain public fields, so assigning them has no side effect. A view that is being bound before its first layout pass picks the values up anyway, which probably hides the problem most of the time. A view that is already laid out is different: its params object says 48 by 32, but the measured size stays whatever it was until some unrelated event asks for a layout. An image swap may happen to do that, which makes the fault look intermittent.

The second problem is in the branch. If the params are LinearLayout.LayoutParams they are handled directly, and everything else falls through to a cast to RelativeLayout.LayoutParams. For a view inside a FrameLayout the params are FrameLayout.LayoutParams, so that cast throws before the string is even split. Null params do survive, since casting null is legal and the null check follows, so the only failing case is a real params object from another kind of parent.

Width and height are declared on ViewGroup.LayoutParams, the base class of all of these, and that is the type getLayoutParams returns. So I can drop both the instanceof test and the casts and work on the base type. The alternative the present code suggests, a further branch for FrameLayout, would leave the same crash waiting for the next parent type and would add a third copy of the same parsing block. With one path, the layout request also needs to be written only once. The two widget imports then have no use left here, and ViewGroup takes their place.

For the refresh I call requestLayout on the view after the fields are assigned. Handing the same object back through setLayoutParams would also work, but the instance is already attached to the view, so asking for the layout pass directly says what is meant. I only do it when the parsed width or height differs from what the params hold. Bindings may well run again with an unchanged value, for instance when a list row is rebound, and a layout request travels up the parent chain, so it is worth avoiding when nothing has moved.

Take a laid-out view in a LinearLayout with params of 20 by 20 and a new value of "48_32". Today the params become 48 and 32 and no layout is requested, so the view can stay drawn at 20 by 20. With the new code the params become 48 and 32 and the view asks for a layout. Put the same view in a FrameLayout and today's code throws ClassCastException, while the new code sizes it exactly as in the first case. Binding "48_32" a second time then finds both fields equal and does nothing.

The parsing keeps its present behaviour. A null value is ignored, a string that does not split into exactly two parts is ignored, and a part that is not an integer still throws NumberFormatException. Both parts are parsed before either field is assigned, so a bad height leaves the params untouched, as it does now. Values like "-1_-2" still parse, so the platform's match-parent and wrap-content constants keep working. The comment above the binding should also mention the layout request, because it describes what the write does.

A test should bind "48_32" to a view with FrameLayout params and check that width is 48 and height is 32 with no exception, then repeat that for linear and relative params. A second test should start from a view that has been laid out, change the value and assert that isLayoutRequested is true, and then lay it out again, bind the same value and assert that it stays false. A value such as "48" should leave both the params and that flag alone.

@@ -5,8 +5,7 @@
 package com.alibaba.wireless.favorite.support;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.alibaba.wireless.favorite.widget.FavTitleLabelImageView;
 import com.alibaba.wireless.mvvm.IViewModel;
@@ -23,7 +22,7 @@
         super.buildSyncs();
 
         // Null values are ignored. The new size is written into the view's existing layout params
-        // object.
+        // object, and a layout pass is requested when the size differs from the current one.
         bind("width_height", new ISyncToView() {
             @Override
             public void syncToView(View view, String field, IViewModel model, Object container) {
@@ -31,31 +30,21 @@
                 if (null != attrValue) {
                     FavTitleLabelImageView imageView = (FavTitleLabelImageView)view;
 
-                    // LinearLayout params are handled directly. Any other non-null params are cast
-                    // to RelativeLayout params.
-                    if(imageView.getLayoutParams() instanceof LinearLayout.LayoutParams){
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        if(layoutParams != null) {
-                            // Example: "48_32" gives width 48 and height 32. A string that does
-                            // not split into exactly two parts is ignored. A part that is not an
-                            // integer makes Integer.valueOf throw NumberFormatException.
-                            String[] attrs = attrValue.toString().split("_");
-                            if(attrs.length == 2){
-                                int width = Integer.valueOf(attrs[0]);
-                                int height = Integer.valueOf(attrs[1]);
+                    // Width and height belong to the base params class, so any parent layout works.
+                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    if(layoutParams != null) {
+                        // Example: "48_32" gives width 48 and height 32. A string that does
+                        // not split into exactly two parts is ignored. A part that is not an
+                        // integer makes Integer.valueOf throw NumberFormatException.
+                        String[] attrs = attrValue.toString().split("_");
+                        if(attrs.length == 2){
+                            int width = Integer.valueOf(attrs[0]);
+                            int height = Integer.valueOf(attrs[1]);
+                            if(layoutParams.width != width || layoutParams.height != height){
                                 layoutParams.width = width;
                                 layoutParams.height = height;
-                            }
-                        }
-                    }else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        if(layoutParams != null) {
-                            String[] attrs = attrValue.toString().split("_");
-                            if(attrs.length == 2){
-                                int width = Integer.valueOf(attrs[0]);
-                                int height = Integer.valueOf(attrs[1]);
-                                layoutParams.width = width;
-                                layoutParams.height = height;
+                                // Writing the fields alone does not resize a laid-out view.
+                                imageView.requestLayout();
                             }
                         }
                     }
